Every registration change on the model loader registry takes effect by itself. A caller who swaps several factories, such as replacing one and then adding a second for the same model and data class, leaves a gap in which a lookup on another thread works from a half-changed registry. Callers need a way to make several adds, prepends, removes and replaces as one unit, in a chosen order, so that lookups see all of them or none. If a change fails, grouped or single, the exception reaches the caller, earlier changes stay, later ones are skipped, and lookups still reflect current registrations.

The four registration methods share one shape today. Each is synchronized, passes its arguments to the matching method on multiFactory, and then calls clear on the cache. The lock therefore covers exactly one change. That is enough to keep the cache honest for a single call, because nothing can read a stale list between the registration and the clearing. It says nothing about two calls that only make sense together.

The awkward case is easy to reach from the signatures alone. replace takes a single factory. A caller who wants two new factories for a pair of classes has to call replace with the first and add with the second. The monitor is released after replace returns and taken again for add, and a lookup waiting on another thread may get in between.

Take String and InputStream with a new pair of factories, first and second. Under the present lines, replace(String.class, InputStream.class, first) changes the registrations and empties the cache. A lookup for a String model that now wins the lock finds no cached entry and builds its list while only first is registered. Then add(String.class, InputStream.class, second) runs and empties the cache again. The lookup in the middle has worked without second, and if only second's loader could handle that model, the load probably fails for a reason that no longer holds a moment later.

With the new lines, the caller records the same replace and add in one RegistrationChanges object and passes it to apply. apply is synchronized, so both steps run under one hold of the monitor and the cache is cleared once at the end. The same concurrent lookup now gets the lock either before the first step, and sees the old registrations, or after the clearing, and sees first and second together. There is no third outcome.

I consider the smallest alternative first: telling callers to synchronize on the registry around their calls. Java monitors are reentrant, so it would work, but it makes the locking choice of this class part of what every caller must know, and forgetting it fails silently. A method taking a callback to run under the lock has a related problem, since arbitrary caller code would execute while lookups are blocked, and a callback that waits on another thread doing a lookup would deadlock. Recording the steps first and replaying them later keeps foreign code outside the lock, apart from whatever the factory registry does itself.

Once a recorded step exists for each kind of change, it makes no sense to keep a second copy of the same logic in the single methods. So add, prepend, remove and replace each become a group of one handed to apply. Their signatures stay as they are, including synchronized, which is redundant but harmless because apply re-enters the same monitor. The cost is two small allocations per registration, plus the list storage, which I accept for calls that probably happen mostly during setup.

remove and replace do slightly more than the other two: they pass the list returned by multiFactory to checkAll. The recorded steps for those two kinds keep that call, in the same position relative to the registration. I do not want a grouped remove to differ from a single one in any way except when the lock is released and the cache emptied.

Failure needs a decision. Suppose a group holds three steps and the second throws. The first has already altered multiFactory, and I have no dependable undo: replaying an inverse of remove would mean restoring factories at their former positions, which add and prepend cannot express. So apply does not pretend to roll back. The first step stays, the third never runs, and the exception propagates. All or none therefore holds for groups that succeed, and the comment on apply has to say what happens otherwise.

What must not happen after such a failure is a lookup served from a list built before the first step. That is why the clearing sits in a finally block. It still runs inside the synchronized method, so no lookup can slip in between the exception and the emptied cache. It also changes the single methods a little: today, when multiFactory.add throws, the clear after it is skipped and cached lists survive, whereas now they are dropped and the next lookup rebuilds them. That is the safe direction, because a call that throws halfway may already have altered something.

Order matters inside a group. The steps run in the order they were recorded, exactly as separate calls would. Two recorded prepends therefore probably leave the second one in front of the first, since that is what two consecutive calls to prepend on multiFactory would do. I prefer this to any cleverer sorting, because a caller can turn existing consecutive calls into a group without rethinking the result. The class comment states the order.

An empty group is a no-op. apply returns before the try block, so the cached lists are kept when nothing changes. A group can also be applied more than once, and each time its steps are made again, so a recorded add probably registers its factory twice. That may be useful for feeding the same set to two registries, so I document it and do not forbid it. The recording object has no lock of its own and should be filled by one thread before it is applied.

On the lookup side, getModelLoaders needs no code change. It obtains its list through getModelLoadersForClass and then filters outside the lock. Since that list is unmodifiable, a group applied during the filtering cannot leak into it, and the caller finishes with the registrations from before the group. The comment there describes the locking, so I extend it with that consequence, as it is the guarantee the grouping relies on. The header comment also has to change, because it describes each of the four methods as emptying the cache itself.

Tests should pin down the visible guarantees. One applies a replace followed by an add and checks that a lookup afterwards offers loaders from both factories in that order. Another looks a class up first, so that its list is cached, then applies a group and checks that the next lookup returns a rebuilt list. An empty group should hand back the very same cached list instance as before.

The failure path deserves its own test: a cached class, then a group whose first step succeeds and whose second throws, for instance through a LoaderRegistry subclass if that class allows one, which has to be checked. The exception should arrive unchanged, the third step should have no effect, and the next lookup should include the first step's factory. For atomicity, that same kind of subclass can block in the second step while another thread starts a lookup, which must not complete until the group does.

@@ -1,7 +1,8 @@
 /*
  * Finds model loaders for a model object by its runtime class, backed by a factory registry and a
- * per-class cache of built loader lists. Each add, prepend, remove and replace changes the factory
- * registry and then empties the cache, so the next lookup rebuilds from current registrations.
+ * per-class cache of built loader lists. Every add, prepend, remove and replace, alone or grouped
+ * with others, goes through apply, which changes the factory registry and then empties the cache,
+ * so the next lookup rebuilds from current registrations.
  * Class lookups and changes lock this instance, keeping cache and registry in step.
  */
 package unnamed;
@@ -40,10 +41,28 @@
     public synchronized <Model, Data> void add(@NonNull Class<Model> modelClass,
                                                @NonNull Class<Data> dataClass,
                                                @NonNull ResultMapper2<? extends Model, ? extends Data> factory) {
-        this.multiFactory.add(modelClass, dataClass, factory);
-        // Clearing after the change drops lists built from the old registrations, which lookups
-        // would otherwise keep returning.
-        this.cache.clear();
+        apply(new RegistrationChanges().add(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Makes all recorded changes in the order they were recorded, holding the lock throughout, so
+     * that no lookup sees some of them without the rest. If one of them throws, the earlier ones
+     * stay in place, the later ones are not made, and the exception reaches the caller.
+     */
+    public synchronized void apply(@NonNull RegistrationChanges changes) {
+        if (changes.steps.isEmpty()) {
+            return;
+        }
+        try {
+            for (RegistrationChanges.Step step : changes.steps) {
+                step.applyTo(this);
+            }
+        } finally {
+            // Clearing after the changes drops lists built from the old registrations, which
+            // lookups would otherwise keep returning. A failed step needs this too, because the
+            // steps before it have already taken effect.
+            this.cache.clear();
+        }
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
@@ -58,7 +77,8 @@
     @NonNull
     public <A> List<ModelLoader<A, ?>> getModelLoaders(@NonNull A model) {
         // The class lookup takes the lock; the handles filter below runs outside it over the
-        // cached unmodifiable list.
+        // cached unmodifiable list. Changes applied meanwhile do not reach that list, so a group
+        // of changes is never half visible here.
         List<ModelLoader<A, ?>> modelLoadersForClass = getModelLoadersForClass(getObjectClass(model));
         if (!modelLoadersForClass.isEmpty()) {
             int size = modelLoadersForClass.size();
@@ -103,22 +123,76 @@
     }
 
     public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResultMapper2<? extends Model, ? extends Data> factory) {
-        this.multiFactory.prepend(modelClass, dataClass, factory);
-        this.cache.clear();
+        apply(new RegistrationChanges().prepend(modelClass, dataClass, factory));
     }
 
     public synchronized <Model, Data> void remove(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        checkAll(this.multiFactory.remove(modelClass, dataClass));
-        this.cache.clear();
+        apply(new RegistrationChanges().remove(modelClass, dataClass));
     }
 
     public synchronized <Model, Data> void replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResultMapper2<? extends Model, ? extends Data> factory) {
-        checkAll(this.multiFactory.replace(modelClass, dataClass, factory));
-        this.cache.clear();
+        apply(new RegistrationChanges().replace(modelClass, dataClass, factory));
     }
 
     public final <Model, Data> void checkAll(@NonNull List<ResultMapper2<? extends Model, ? extends Data>> factories) {
         for (ResultMapper2<? extends Model, ? extends Data> factory : factories) {
+        }
+    }
+
+    /**
+     * Registration changes recorded in order, to be made together by {@link #apply}. Recording
+     * alone changes no registry, and applying the same object again makes its changes again. Not
+     * safe for recording from several threads.
+     */
+    public static class RegistrationChanges {
+        private final List<Step> steps = new ArrayList<>();
+
+        private interface Step {
+            void applyTo(ModelLoaderRegistry registry);
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationChanges add(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass, @NonNull final ResultMapper2<? extends Model, ? extends Data> factory) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.multiFactory.add(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationChanges prepend(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass, @NonNull final ResultMapper2<? extends Model, ? extends Data> factory) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.multiFactory.prepend(modelClass, dataClass, factory);
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationChanges remove(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.checkAll(registry.multiFactory.remove(modelClass, dataClass));
+                }
+            });
+            return this;
+        }
+
+        @NonNull
+        public <Model, Data> RegistrationChanges replace(@NonNull final Class<Model> modelClass, @NonNull final Class<Data> dataClass, @NonNull final ResultMapper2<? extends Model, ? extends Data> factory) {
+            this.steps.add(new Step() {
+                @Override
+                public void applyTo(ModelLoaderRegistry registry) {
+                    registry.checkAll(registry.multiFactory.replace(modelClass, dataClass, factory));
+                }
+            });
+            return this;
         }
     }
 
